The open thread loses newer state when several things happen at once. An entry marked as favourite while the thread is loading can lose the mark when the answer arrives. A reply written during a load can vanish again if the older answer comes last. A translation that finishes after a mark shows the entry without it. The thread should always show the latest known state, and its loading indicator should stay on until the last answer is in. Refreshing during a load should not send a second request, and overlapping loads should report at most one failure.

Once seeded from the cache, the thread's list is written from three directions: the answer of getThread, the update events, and translations. Each writer assumes that nothing else happened while it was waiting. The refresh function takes whatever getThread returns and puts it in place of the whole list. The translation branch puts the translated entry over whichever copy has the same id. Neither looks at what changed between its request and its answer, so the last answer to arrive wins, even when it describes the oldest state.

The first case is a mark during a load. Say the thread holds A and B, and B has favorite false. A refresh sends getThread, and the user then taps the favourite on B. The mark succeeds, an update event arrives, and B is shown with favorite true. Now the getThread answer comes in, built by the server before the mark, with B still at favorite false. The present line writes those entries over the list and the mark disappears from the screen, although the server has it. The next tap reads the stale flag and sends favorite(id, true) again, so the user cannot remove the mark on the first try.

The second case is a reply. The handler for created entries calls refresh whenever the parent is in the list, and nothing in refresh checks whether another load is running. If the first request was sent before reply R existed and the second after it, the second answer contains R and the first does not. Should the first one arrive last, R appears and then vanishes. Even in the good order, the first answer sets loading to false while the second request is still out, so the indicator is wrong too.

The third case is translation. The request starts from the entry carried by the intent, and the result probably keeps that entry's marks. With favorite false at the start and a successful mark in the meantime, the event shows true and the translation then puts false back. It is the same fault as in the first case, by another route.

For the loads I want one at a time, with a second round only where it matters. While a load runs, a plain refresh from the user joins it: the running request already does what was asked. A created reply is different, because the answer on its way may predate it, so that call passes again = true and sets refreshAgain. When the current round is done, the loop sends one more request. Ten replies during one round still cost a single extra round, not ten.

Cancelling the running load and starting over is the obvious alternative. I prefer not to, because it relies on the repository passing cancellation through cleanly instead of turning it into null, which would have to be checked, and because a stream of replies could keep postponing any result. Numbering the requests and dropping old answers would fix the order but still send every request, and it would do nothing for marks. With the loop, the first answer is shown as soon as it arrives and the second one completes it.

For marks during a load, I record each replaced entry in replacedMeanwhile and lay the recorded entries over the answer before it goes into the state. The list is cleared at the start of each round, since a request sent after a mark should already reflect it. If the same entry changes twice during one round, the last copy is taken, because withReplaced uses lastOrNull. An entry that the answer does not contain is simply not used, so an event for a foreign entry still adds nothing to the thread. In the example above, B from the answer has favorite false, the recorded B has true, and the list ends with true.

The loading flag and the failure follow the rounds. Each round sets loading to true, and its answer sets loading to refreshAgain, so it stays on exactly when another round follows. Entries and flag still change in one state update. Only the last round decides about Effect.Failure: if the first request fails and the follow-up succeeds, the user has a complete thread and needs no error; if the follow-up fails, the entries from the first round stay and one failure is emitted. A user who refreshes during a failing load now gets one failure where two requests used to give two.

The handler for created entries also has to stop waiting for the load. Today onEach suspends inside refresh, so the next created event is not handled until that load ends, and whether it is held for that long depends on the notification center. I launch the refresh in viewModelScope instead, which lets a second reply reach the running load and ask for another round.

For translations I compare the entry that was sent with the copy now in the list. If favorite, reblogged and bookmarked agree, the translation goes in. If one differs, I translate the newer copy and check again. That costs another request, but only when a mark changed in the meantime. Copying the three flags onto the translated entry would be cheaper, but it would leave behind anything else the newer copy carries, such as counts. Comparing whole entries goes too far the other way: after a double tap on translate, the second run would find the first translation in the list and translate it a second time. If the repeat fails, the entry stays untranslated with its correct marks and Failure is emitted, as for any failed translation.

A translation that lands during a load goes through the same replaceEntry as an event, so the running answer does not wipe it. A load started later still brings back the server's text, and so does the event after a later mark. That limit exists today and I keep it, with the comment worded to say so.

The new fields have to stand before init. The coroutines launched there probably start at once on the main dispatcher, and a property declared further down would not be initialised yet when a handler touches it. I expect everything here to run on viewModelScope's main thread, so plain fields are enough and no lock is needed. The constructor keeps its parameters, so the desktop graph, which builds the ViewModel directly, and the assisted factory are unaffected.

Tests should use a repository whose answers can be held back. One sends an update event between request and answer and expects favorite true at the end. One creates a reply during a load and expects exactly two getThread calls, with loading true until the second returns. One refreshes during a load and expects a single call. One fails the first round, lets the second succeed, and expects no Failure. The last changes a mark while a translation is pending and expects a translated entry that still has the mark.

@@ -3,7 +3,7 @@
  * the local cache, then loads the thread from the server. Intents open another screen through the
  * router, change the state in place (translation), or set a mark on the server. A mark's result is
  * broadcast as an update event, and this ViewModel's own subscription to that event is how its
- * list changes.
+ * list changes. Only one load runs at a time; entries replaced while it runs win over its answer.
  */
 package com.pelravik.eattrash.tallalio.feature.thread
 
@@ -47,6 +47,15 @@
         State(entryId = args.entryId, actionsEnabled = args.otherInstance == null && identityRepository.currentUser.value != null),
     ),
     ThreadMviModel {
+    // These stand before init, because the coroutines launched there may use them at once.
+    private var refreshing = false
+
+    // Set when the answer on its way may already be outdated, so that another round follows.
+    private var refreshAgain = false
+
+    // The entries replaced since the running round began, oldest first.
+    private val replacedMeanwhile = mutableListOf<TimelineEntryModel>()
+
     init {
         // The image setting is followed for the ViewModel's whole life, not read once.
         imageAutoloadObserver.enabled.onEach { enabled -> updateState { it.copy(autoloadImages = enabled) } }.launchIn(viewModelScope)
@@ -54,14 +63,17 @@
         // entries not in the thread are ignored.
         notificationCenter
             .subscribe(TimelineEntryUpdatedEvent::class)
-            .onEach { event ->
-                updateState { state -> state.copy(entries = state.entries.map { if (it.id == event.entry.id) event.entry else it }) }
-            }.launchIn(viewModelScope)
+            .onEach { event -> replaceEntry(event.entry) }
+            .launchIn(viewModelScope)
         // A reply written to an entry of the thread joins it.
         notificationCenter
             .subscribe(TimelineEntryCreatedEvent::class)
-            .onEach { event -> if (uiState.value.entries.any { it.id == event.entry.inReplyToId }) refresh() }
-            .launchIn(viewModelScope)
+            .onEach { event ->
+                // Launched, so that a further reply is noticed while the thread still loads.
+                if (uiState.value.entries.any { it.id == event.entry.inReplyToId }) {
+                    viewModelScope.launch { refresh(again = true) }
+                }
+            }.launchIn(viewModelScope)
         // The cached entry is used only while the list is still empty, so it never overwrites a
         // thread that a refresh has already filled. If the server then fails, the cached entry
         // stays on screen.
@@ -77,6 +89,7 @@
         // Marks are sent as the opposite of the entry's current flag, so an entry with favorite
         // false asks for favorite(id, true).
         when (intent) {
+            // Joins a load that is already running instead of sending a second request.
             Intent.Refresh -> viewModelScope.launch { refresh() }
             is Intent.ToggleFavorite -> update { timelineEntryRepository.favorite(intent.entry.id, !intent.entry.favorite) }
             is Intent.ToggleReblog -> update { timelineEntryRepository.reblog(intent.entry.id, !intent.entry.reblogged) }
@@ -93,29 +106,54 @@
             is Intent.OpenUserList -> viewModelScope.launch { mainRouter.openUserList(intent.type, intent.entry.id) }
             is Intent.Report ->
                 viewModelScope.launch { intent.entry.creator?.also { mainRouter.openCreateReport(it.id, intent.entry.id) } }
-            is Intent.Translate ->
-                viewModelScope.launch {
-                    // Translates into the device's language code, such as 'en'.
-                    val translated = translationRepository.translate(intent.entry, Locale.getDefault().language)
-                    if (translated == null) {
-                        emitEffect(Effect.Failure)
-                    } else {
-                        // The translation lives only in this state; the next refresh replaces it
-                        // with the server's entries.
-                        updateState { state -> state.copy(entries = state.entries.map { if (it.id == translated.id) translated else it }) }
-                    }
-                }
+            is Intent.Translate -> viewModelScope.launch { translate(intent.entry) }
             is Intent.Reply -> viewModelScope.launch { mainRouter.openComposer(intent.entry, intent.entry.creator) }
         }
     }
 
     // On failure the previous entries stay and a Failure effect follows; loading is cleared either
-    // way.
-    private suspend fun refresh() {
-        updateState { it.copy(loading = true) }
-        val entries = timelineEntryRepository.getThread(args.entryId, args.otherInstance)
-        updateState { it.copy(loading = false, entries = entries ?: it.entries) }
-        if (entries == null) emitEffect(Effect.Failure)
+    // way. A call during a running load starts no second one; with again it asks for one more round
+    // after the current one. The last round decides whether the load failed.
+    private suspend fun refresh(again: Boolean = false) {
+        if (refreshing) {
+            refreshAgain = refreshAgain || again
+            return
+        }
+        refreshing = true
+        var failed: Boolean
+        do {
+            refreshAgain = false
+            replacedMeanwhile.clear()
+            updateState { it.copy(loading = true) }
+            val entries = timelineEntryRepository.getThread(args.entryId, args.otherInstance)
+            failed = entries == null
+            updateState { it.copy(loading = refreshAgain, entries = entries?.withReplaced(replacedMeanwhile) ?: it.entries) }
+        } while (refreshAgain)
+        refreshing = false
+        if (failed) emitEffect(Effect.Failure)
+    }
+
+    private suspend fun translate(entry: TimelineEntryModel) {
+        // Translates into the device's language code, such as 'en'.
+        val translated = translationRepository.translate(entry, Locale.getDefault().language)
+        if (translated == null) {
+            emitEffect(Effect.Failure)
+            return
+        }
+        val current = uiState.value.entries.find { it.id == translated.id }
+        if (current == null || current.hasSameMarksAs(entry)) {
+            // The translation lives only in this state; a later refresh or mark replaces it with
+            // the server's entry.
+            replaceEntry(translated)
+        } else {
+            // A mark changed meanwhile, and this translation would undo it on screen.
+            translate(current)
+        }
+    }
+
+    private suspend fun replaceEntry(entry: TimelineEntryModel) {
+        if (refreshing) replacedMeanwhile += entry
+        updateState { it.copy(entries = it.entries.withReplaced(listOf(entry))) }
     }
 
     private fun update(block: suspend () -> TimelineEntryModel?) {
@@ -124,3 +162,10 @@
         viewModelScope.launch { block()?.also { notificationCenter.send(TimelineEntryUpdatedEvent(it)) } ?: emitEffect(Effect.Failure) }
     }
 }
+
+// The last replacement with a matching id wins; replacements for other entries are ignored.
+private fun List<TimelineEntryModel>.withReplaced(replacements: List<TimelineEntryModel>): List<TimelineEntryModel> =
+    map { entry -> replacements.lastOrNull { it.id == entry.id } ?: entry }
+
+private fun TimelineEntryModel.hasSameMarksAs(other: TimelineEntryModel): Boolean =
+    favorite == other.favorite && reblogged == other.reblogged && bookmarked == other.bookmarked
